Tidy how a chat row is bound. Today binding a chat mixes three jobs in one over-indented block: filling the item_table_complex texts, choosing and loading the teaser image, and wiring the tap. The headline view is looked up twice in a row, and the tap handler is built again on every bind although it has nothing to do with the chat. Binding should do only the work that depends on the chat, with each job readable by itself. Rows must look and react exactly as now, for item_table_complex and any other layout, and callers must not need changes.

bindItems does everything for a row in one body. If itemResource equals R.layout.item_table_complex, it hides textViewTableText, fills textViewTableSub and textViewTableHeadline, works out a placeholder drawable and starts a Picasso load. After that, for every layout, it sets a click listener. The content branch sits one level deeper than the statements around it, so the tap wiring at the end is easy to misread as part of it. Nothing here gives a wrong result; the trouble is that a reader has to untangle which lines depend on the chat, which on the layout and which on neither.

The tap wiring is the clearest case. Its lambda uses only listener and layoutPosition, never item, yet a new one is created each time the holder is bound. It belongs in an init block, because the listener is already a constructor property and itemView exists by then. Suppose one holder is bound to three chats in turn: the present lines build and assign three equivalent listeners, the new ones assign one when the holder is created. The lambda must still read layoutPosition inside its body. If a row is bound at position 4 and has moved to 3 by the time it is tapped, both forms pass 3. Copying the position into a value beforehand would break that, so the comment explaining it moves along with the code.

With the tap out of the way, nothing in bindItems applies to other layouts, so the branch can become an early return when itemResource is not item_table_complex. That removes the extra nesting. I must not put that return in while the listener is still set at the end of bindItems, since rows with another layout would then stop reacting to taps. The early return depends on the tap move and must not land before it.

The two headline lookups collapse into one with apply, setting the title and the primary colour on the same view. I keep itemView.resources as the source of the colour. I considered caching all the views as holder properties, but a layout other than item_table_complex may well lack those ids, so the properties would have to be nullable or lazy, which is more machinery than one repeated lookup deserves. I also considered moving the colour and the hidden text line into init, since they do not depend on the chat either. That would repeat the layout check in two places and change when the colour is resolved, so they stay in the bind.

The image work becomes a private function taking the teaser URL. Inside it the if/else that yields either the URL or null turns into takeUnless with isNullOrEmpty. An empty string gives null before and after, null gives null, and a value such as "a.png" is passed through untouched. The distinction matters because Picasso rejects an empty path but accepts null and shows the placeholder. The placeholder is still looked up by name; switching to a direct resource reference would assume that the drawable is always present at build time, which I would have to check first, and it is a separate question.

The ViewHolder constructor and the bindItems signature stay as they are, including the attributes parameter, so any code that builds or binds a holder compiles as before. The comment beside the ViewHolder creation speaks of bindItems choosing a branch; since it will now simply leave early for other layouts, I reword it to say that.

A test should pin what could slip here. A holder made with some other layout must still report taps after a bind, and its content must stay as inflated. A complex row bound first to one chat and then to another must show the second title and time, with the extra text gone and the headline in the primary colour. An empty teaser URL must leave the placeholder without throwing, and a tap after the row has moved must deliver the new position once.

@@ -31,8 +31,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(itemResource, parent, false)
-        // The holder keeps itemResource so that bindItems can choose the branch that matches the
-        // inflated layout.
+        // The holder keeps itemResource so that bindItems can leave rows alone whose inflated
+        // layout takes no chat content.
         return ViewHolder(itemResource, itemView, attributes, listener)
     }
 
@@ -43,24 +43,33 @@
     }
 
     class ViewHolder(private val itemResource: Int, itemView: View, private val attributes: Attributes, private val listener: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // layoutPosition is read when the tap happens rather than when the holder is created,
+            // so the listener gets the row's current place in the layout.
+            itemView.setOnClickListener { listener(layoutPosition) }
+        }
+
         fun bindItems(item: Model.Chat) {
-                if (itemResource == R.layout.item_table_complex) {
-                    itemView.findViewById<TextView>(R.id.textViewTableText).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.textViewTableSub).text = convertToReadableTime(itemView.context, item.lastMessageUtc)
-                    itemView.findViewById<TextView>(R.id.textViewTableHeadline).text = item.title
-                    itemView.findViewById<TextView>(R.id.textViewTableHeadline).setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.colorPrimary, null))
-                    // The placeholder drawable is looked up by name at runtime and is used both
-                    // while loading and on error.
-                    val resourceImage = itemView.resources.getIdentifier("placeholder_avatar", "drawable", itemView.context.packageName)
-                    // A null or empty URL becomes a null load, so Picasso shows the placeholder
-                    // instead of fetching.
-                    Picasso.get().load(if (!item.teaserImageUrl.isNullOrEmpty()) item.teaserImageUrl else null)
-                            .placeholder(resourceImage).error(resourceImage)
-                            .into(itemView.findViewById<ImageView>(R.id.imageViewTable))
-                }
-            // layoutPosition is read when the tap happens rather than at bind time, so the
-            // listener gets the row's current place in the layout.
-            itemView.setOnClickListener { listener(layoutPosition) }
+            if (itemResource != R.layout.item_table_complex) return
+
+            itemView.findViewById<TextView>(R.id.textViewTableText).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.textViewTableSub).text = convertToReadableTime(itemView.context, item.lastMessageUtc)
+            itemView.findViewById<TextView>(R.id.textViewTableHeadline).apply {
+                text = item.title
+                setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.colorPrimary, null))
+            }
+            showTeaserImage(item.teaserImageUrl)
+        }
+
+        private fun showTeaserImage(teaserImageUrl: String?) {
+            // The placeholder drawable is looked up by name at runtime and is used both while
+            // loading and on error.
+            val resourceImage = itemView.resources.getIdentifier("placeholder_avatar", "drawable", itemView.context.packageName)
+            // A null or empty URL becomes a null load, so Picasso shows the placeholder instead of
+            // fetching.
+            Picasso.get().load(teaserImageUrl.takeUnless { it.isNullOrEmpty() })
+                    .placeholder(resourceImage).error(resourceImage)
+                    .into(itemView.findViewById<ImageView>(R.id.imageViewTable))
         }
     }
 }
